The download-task popup loses the user's work too easily. If the user closes the ad without clicking it, the popup disappears, and the task has to be opened again from the list. If the click report gets no response from the server, the click is silently dropped and the task never completes. The click time is also formatted in the device's language, so under some app languages it may not reach the server in the expected digits. The popup should stay open for another try when there was no click. A lost report should be sent again a few times, always with plain ASCII digits.

Today the download button starts an ad for the download position with a fresh listener. That listener keeps the first click as a time and an ad id. When the ad closes and a click was seen, the listener looks up the position configuration, formats the click time, and calls the report endpoint. The report callback posts a refresh event on the bus only when the response is non-null and its code is 1. Whatever happens, `dismiss()` runs at the end of `onClosed`, so the popup always goes away once the ad closes.

Three things in that flow work against the task actually getting credited.

First, an ad closed without a click dismisses the popup just as a clicked one does. The user then has to find the task in the list again to retry. Nothing in the popup needs it to close in that case. The listener is built per tap, and the code already notes that click state never carries over between loads, so a second tap on the same popup is safe.

Second, the report callback treats a null `ReportAdData` the same as a rejected one: it does nothing. A null here most likely means the request never got a usable answer. The popup is already gone by then, so the click is simply lost.

Third, the click time is built with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and the default locale. The app switches languages through `Lang`. On Android, a default locale whose native digits are not ASCII, probably Arabic or Persian, would give native digits in that string. A server parsing a date is unlikely to accept those.

The goal is the same report with the same pattern and time zone, getting through more reliably. So I keep the pattern and `Locale.US` only pins the digits. That does not change the format the server receives for the usual locales; it only makes sure the same format arrives under every locale.

I want `onClosed` to stay small. It returns early when `clickInfo` is null, which leaves the popup open. Otherwise it hands the click to a new `reportClick` method and then dismisses, as today. The comment about dismissal not waiting for the report stays true.

`reportClick` does the configuration lookup that used to sit inline. It still sends nothing when the configuration is missing, and it now logs that case. It then calls `sendReport` with attempt number 1. The date formatting moves into `formatClickTime`, which also carries the comment about time zone and digits.

`sendReport` wraps the existing `HttpUtil.INSTANCE.reportAdVideoDownload` call and takes the `AdInfo.Lists` configuration rather than the raw id. That way I never need the type of `getGg_id()`. I only retry on a null response. A non-null response with a code other than 1 is a real server answer, and repeating it would only repeat the rejection, so that path stays as it is. The retry reuses the already formatted time, so the server sees the original click moment and not the moment of the retry.

For the delay I considered `postDelayed` on the popup itself, since `CenterPopupView` is a view. But the popup is usually dismissed by the time a retry is due. On newer platform versions a runnable posted to a detached view waits in a queue until the view is attached again, which would never happen here. So I use a `Handler` on the main looper held in a field. That needs imports for `Handler` and `Looper`, and `Locale` for the formatter. The handler keeps the popup reachable until the last retry has run. That is a few seconds at most, which is acceptable.

The numbers are small constants. `MAX_REPORT_ATTEMPTS` is 3 sends in total, and `REPORT_RETRY_DELAY_MS` is 2000, multiplied by the attempt number. The position name "taks_download" is used for both loading the ad and looking up its configuration. I pull it into one private constant with exactly the same value, so neither the ad manager nor the configuration lookup sees a different key. The public `KEY_BUS_REFRESH_DOWN_APP` and the constructor stay untouched, so the task fragment and its test keep building the popup as they do now.

Two examples. A user taps download, watches the ad and closes it without clicking. Today `clickInfo` is null, nothing is reported, and `dismiss()` runs. Afterwards, nothing is reported and the popup stays on screen with both buttons working. Tapping download again starts a new load with a fresh listener.

In the second example a user clicks and closes, and the first report comes back null. Today nothing further happens. Afterwards a second send is scheduled 2000 ms later. If that also comes back null, a third goes out after another 4000 ms. If the third is null as well, attempt 3 is no longer below 3 and the report is given up. If any of them returns code 1, the refresh event is posted exactly as before.

Edge cases follow from this design. If the ad manager calls `onClosed` after a failed load, the popup now stays open rather than vanishing, which also suits a retry. If the user dismisses the popup with refuse while an ad is loading and then closes a clicked ad, `dismiss()` runs on an already dismissed popup, as it could before. The report callback may arrive off the main thread. The handler posts to the main looper regardless, and the bus post is what the code already did from that callback. The header comment says the popup always closes when the ad closes, so I rewrite it to describe the retry and the stay-open behavior. The inline comment on the missing configuration moves into `reportClick`'s documentation.

A test should pin down three things. Closing the listener without a click leaves the popup showing. A null report leads to exactly three calls to the report endpoint, with the same time string each time. A code other than 1 leads to exactly one call and no bus event. A formatting check under a locale with non-ASCII digits should show only ASCII digits in the pattern `yyyy-MM-dd HH:mm:ss`.

@@ -3,12 +3,16 @@
  * The download button loads a video or interstitial ad for the "taks_download" position, and its
  * listener remembers the first ad click. When the ad closes after a click, the click time and ad
  * id are reported to the server with the position's configured id, and a success code posts a
- * refresh event on the event bus. The popup closes once the ad closes, whether or not a report was
- * sent, and the refuse button closes it directly.
+ * refresh event on the event bus. A report that gets no response is sent again a few times with the
+ * same click time before it is given up. The popup closes once a clicked ad closes; an ad closed
+ * without a click leaves the popup open so the user can try again, and the refuse button closes it
+ * directly.
  */
 package com.jaldeza.wordmaster.dialog.popup;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +42,20 @@
      * Event bus key; subscribers receive true after a click report returns code 1.
      */
     public static final String KEY_BUS_REFRESH_DOWN_APP ="refresh_task_download_app";
+    /**
+     * Ad position used both for loading the ad and for looking up its configuration.
+     */
+    private static final String AD_POSITION_DOWNLOAD = "taks_download";
+    /**
+     * How many times a click report is sent in total while the server gives no response.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /**
+     * Pause before a report is sent again; it is multiplied by the number of the failed attempt.
+     */
+    private static final long REPORT_RETRY_DELAY_MS = 2000L;
+    // Retries run on the main looper so they still happen after the popup has been dismissed.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private PopupWatchVideoDownloadDemoBinding binding;
     private TaskData.Task bean;
     private Activity context;
@@ -62,7 +81,7 @@
         binding.tvDownload.setOnClickListener(v -> {
             // A new listener is created on each tap, so click state never carries over from an
             // earlier ad load.
-            AdManager.INSTANCE.loadVideoOrInterstitial(context, "taks_download", new QxADListener() {
+            AdManager.INSTANCE.loadVideoOrInterstitial(context, AD_POSITION_DOWNLOAD, new QxADListener() {
 
                 // Stays null until the ad is clicked, and remains null if the user closes the ad
                 // without clicking it.
@@ -84,34 +103,13 @@
                 public void onClosed() {
                     QxADListener.super.onClosed();
                     LogUtils.e("onClosed"+clickInfo);
-                    // Nothing is reported unless the ad was clicked.
-                    if(clickInfo!=null){
-                        LogUtils.e("onClosed clickInfo "+clickInfo.adId+clickInfo.clickAdTime);
-                        AdInfo.Lists adPositionConfig = AdConfigHelper.INSTANCE.getAdPositionConfig("taks_download");
-                        // Without a configuration for this position no report is sent, but the
-                        // popup is still dismissed below.
-                        if(adPositionConfig!=null){
-                            Date date=new Date();
-                            date.setTime(clickInfo.clickAdTime);//clickAdTime是毫秒,为了获取long类型的数值
-                            // Formats the click time in the device's default time zone as
-                            // year-month-day and 24-hour time, the form passed to the report call.
-                            SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            String timesFormat=format.format(date);
-
-                            HttpUtil.INSTANCE.reportAdVideoDownload(adPositionConfig.getGg_id(), clickInfo.adId, timesFormat, new Function1<ReportAdData, Unit>() {
-                                @Override
-                                public Unit invoke(ReportAdData reportAdData) {
-                                    // A null response or any code other than 1 is ignored, so no
-                                    // refresh event is posted.
-                                    if(reportAdData!=null&& reportAdData.getCode()==1){
-                                        LiveEventBus.get(KEY_BUS_REFRESH_DOWN_APP).post(true);
-                                    }
-                                    return null;
-                                }
-                            });
-                        }
-
+                    // Nothing is reported unless the ad was clicked, and the popup stays open so
+                    // the user can tap download again with a fresh listener.
+                    if(clickInfo==null){
+                        return;
                     }
+                    LogUtils.e("onClosed clickInfo "+clickInfo.adId+clickInfo.clickAdTime);
+                    reportClick(clickInfo);
                     // Dismissal does not wait for the report callback; the refresh event, if any,
                     // arrives through the bus.
                     dismiss();
@@ -132,6 +130,58 @@
         binding.homePopupWatchVideoDemoDownloadDesc2.setText(Lang.INSTANCE.getString(R.string.home_popup_watch_video_demo_download_desc2));
     }
 
+    /**
+     * Reports a clicked ad for the download position. Without a configuration for the position no
+     * report is sent.
+     */
+    private void reportClick(ClickInfo clickInfo){
+        AdInfo.Lists adPositionConfig = AdConfigHelper.INSTANCE.getAdPositionConfig(AD_POSITION_DOWNLOAD);
+        if(adPositionConfig==null){
+            LogUtils.e("reportClick no config for "+AD_POSITION_DOWNLOAD);
+            return;
+        }
+        sendReport(adPositionConfig, clickInfo.adId, formatClickTime(clickInfo.clickAdTime), 1);
+    }
+
+    /**
+     * Sends one click report. A null response is retried with the same click time until
+     * MAX_REPORT_ATTEMPTS sends have been made; a code of 1 posts the refresh event.
+     */
+    private void sendReport(AdInfo.Lists adPositionConfig, String adId, String timesFormat, int attempt){
+        HttpUtil.INSTANCE.reportAdVideoDownload(adPositionConfig.getGg_id(), adId, timesFormat, new Function1<ReportAdData, Unit>() {
+            @Override
+            public Unit invoke(ReportAdData reportAdData) {
+                if(reportAdData==null){
+                    // No response: the click would otherwise be lost, so it is sent again until
+                    // the attempts run out.
+                    if(attempt<MAX_REPORT_ATTEMPTS){
+                        LogUtils.e("reportAdVideoDownload no response, attempt "+attempt);
+                        mainHandler.postDelayed(() -> sendReport(adPositionConfig, adId, timesFormat, attempt+1), REPORT_RETRY_DELAY_MS*attempt);
+                    }
+                    return null;
+                }
+                // Any code other than 1 is a server answer and is not retried, so no refresh
+                // event is posted.
+                if(reportAdData.getCode()==1){
+                    LiveEventBus.get(KEY_BUS_REFRESH_DOWN_APP).post(true);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Formats an epoch-millisecond click time in the device's default time zone as year-month-day
+     * and 24-hour time, the form passed to the report call, always with ASCII digits whatever the
+     * app language is.
+     */
+    private String formatClickTime(long clickAdTime){
+        Date date=new Date();
+        date.setTime(clickAdTime);//clickAdTime是毫秒,为了获取long类型的数值
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return format.format(date);
+    }
+
     @Override
     protected void onDismiss() {
         super.onDismiss();
